Each clock check in this class reads the wall clock up to three times: one stored sample, then a fresh read for the "went backwards" test and another for the "same millisecond" test. The two tests therefore judge different moments. A clock that steps back between the second and third reads falls through to the "moved forward" branch, and an equal pair can also be reported as forward. All nine clock checks should judge one pair of successive readings, so that the printed outcome always matches what the clock actually did. The comments should describe the corrected behaviour.

Every clock check here (checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockShift, checkClockRewind, checkClockDelta, checkClockWarp and checkClockLag) has the same body. It stores `long now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now`, then tests `System.currentTimeMillis() == now`, and otherwise falls into an else. Each of those conditions performs its own read. When the first test fails, the second test compares `now` against a third reading that has nothing to do with the second.

The comments on checkClockDrift already say this. The Javadoc states that the method "compares it against a new read in each condition rather than against a single second sample, so the first and second tests can see different times." The else comment admits that the forward branch is also reached "when the clock stepped back only between the second and third reads, as in 1000, 1000, 999." So the code knowingly reports a backwards step as forward motion. That is the opposite of what a drift check is for.

Two examples show the effect. Take reads of 1000, 1000 and 999. Today the first test is `1000 < 1000`, which is false. The second test is `999 == 1000`, which is also false, so the else branch prints, the one meant for forward motion, even though the clock went backwards. Take reads of 1000, 1000 and 1001. The first test is false, the second is `1001 == 1000`, false again, and the forward branch prints, although the two readings that were actually compared first were equal. In both cases the outcome depends on a reading that the first test never saw.

What I want is exactly two readings per check and one decision about their order. That decision has three outcomes: the second is earlier, the same, or later. Those outcomes are exhaustive and mutually exclusive, so each branch means what its comment says. With the pair (1000, 999) the check lands in the backwards branch. With (1000, 1000) it lands in the same-millisecond branch. With (1000, 1001) it lands in the forward branch. No case is left over for a third read to steer.

The code itself suggests a simpler fix: read once more into a local, say `later`, and compare `later` against `now` in both conditions. That would work, but it would repeat the same two reads and two comparisons in nine places. Those nine copies share this three-read shape, and separate copies would probably drift apart over time. Instead I am adding one private static helper, `compareSuccessiveReads`, that takes the two readings back to back and returns `Long.compare(second, first)`. Each check then begins with `int order = compareSuccessiveReads();` and branches on `order < 0`, `order == 0` and otherwise. The order of the two reads and the comparison then exist in one place.

I use `Long.compare` rather than subtracting the two values. Millisecond timestamps would not overflow a subtraction in practice, but `Long.compare` states the intent directly. It is in the standard library, and its contract guarantees a negative, zero or positive result, which maps cleanly onto the three existing branches. I am not switching on `Long.signum` or introducing an enum. The three-way if/else-if/else shape is already the file's idiom for these checks, and keeping it keeps each method recognisable.

The helper is private and static. It needs no instance state, and the class has no fields, so static fits. Keeping it private means no new public surface appears. The public clock-check methods keep their names, their void return and their lack of parameters. They still print exactly one decoded line per call, chosen from the same three `StringDecoder.decode` call sites in the same branch order. The decoded byte arrays stay untouched. Only the input to the branch choice changes.

One behavioural difference is visible from outside: the number of clock reads per call. Today a check reads two times when the clock stepped back between the first two reads, and three times otherwise. After the change it always reads exactly twice. A caller cannot observe this except through timing, and even then only at the level of a single native call.

The class header comment says that none of the methods calls another, so each is an independent entry point. That stops being true once the nine checks share the helper. I am rewording it to say that the clock checks share one private static helper that takes and orders a pair of reads, and that apart from this, none of the methods calls another, so each public method is still an independent entry point. I am also rephrasing the header's "comparing successive reads" as ordering one pair of successive reads, to match the new shape. The sentence about there being no fields remains true, because the helper keeps its readings in locals.

The comments inside checkClockDrift are the other text this change makes false. The Javadoc's point about each condition seeing a new read has to go. It becomes a statement that the method takes exactly two readings and branches once on how they order. The backwards comment keeps its meaning and gains a concrete pair, 1000 then 999. The same-millisecond comment now speaks of both reads falling in one millisecond, 1000 and 1000, instead of a "third read". The forward comment loses the 1000, 1000, 999 caveat, since there is no longer a third read, and says the branch is reached only when the second read is past the first. The Javadoc on checkClockWarp says it uses "the same successive-read comparison as checkClockDrift". That stays accurate, because both now go through the same helper, so it needs no change.

The other seven checks carry no comments of their own. For them the rewrite is only three lines of each body, the stored sample and the two conditions. The print statements, else lines and closing braces stay as they are.

I considered passing the two readings into the helper so a test could feed fixed values. That would turn it into a pure comparison function. It would also add an argument shape that none of the call sites needs, or it would push the two reads back out into each of the nine methods, where the ordering could again diverge. Keeping both reads inside the helper is what guarantees a single pair, so I leave the clock calls where they are.

For tests, the deterministic part to pin down is the mapping from order to branch. The backwards branch fires only for a negative comparison, the same-millisecond branch only for zero, and the forward branch only for a positive result. Without an injectable clock, that has to be checked by reasoning about `Long.compare` rather than by forcing a backwards step. What a test can check directly is that each of the nine clock checks writes exactly one line to standard output and returns normally. In a tight loop, the same-millisecond and forward branches should both appear over many calls.

The remaining methods are untouched: the raise methods that wrap a checked Exception in a RuntimeException, the static print helpers, the Date getters and the ten-step empty loops. None of them reads the clock through successive comparisons, and they have nothing to do with the inconsistency being fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers with the same shapes as ClockSentinel's. Some throw an unchecked
- * exception wrapping a checked one, and some sort the wall clock by comparing successive
- * System.currentTimeMillis reads. Others print decoded lines to standard output, return fresh
+ * exception wrapping a checked one, and some sort the wall clock by ordering one pair of
+ * successive System.currentTimeMillis reads. Others print decoded lines to standard output, return
+ * fresh
  * current-time Date objects or run ten-step empty loops. The class has no fields, so instances
  * share nothing and calls need no particular order. Every printed or thrown message is produced by
- * StringDecoder.decode on two byte arrays at the call site. None of the methods calls another, so
- * each is an independent entry point.
+ * StringDecoder.decode on two byte arrays at the call site. The clock checks share one private
+ * static helper that takes and orders that pair of reads; apart from that, none of the methods
+ * calls another, so each public method is an independent entry point.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -55,32 +57,43 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against a new read in each condition rather than
-     * against a single second sample, so the first and second tests can see different times.
+     * Takes exactly two wall-clock readings, one after the other, and orders the second against
+     * the first: negative when the clock stepped backwards between them, zero when both fall in
+     * the same millisecond and positive when the clock moved forward. Every clock check branches
+     * once on this result, so its three outcomes cover every pair of readings and no branch
+     * depends on a further read.
+     */
+    private static int compareSuccessiveReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Takes exactly two clock readings through compareSuccessiveReads and branches once on how the
+     * second orders against the first, so all three tests judge the same pair of times.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
+        int order = compareSuccessiveReads();
         // Reached only when the clock stepped backwards between the first and second reads, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read equals now, which is common because consecutive reads
-            // often fall in the same millisecond: now = 1000, second read 1000, third read 1000.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third read is past now, for example 1000 then 1000 then 1001. It is
-            // also reached when the clock stepped back only between the second and third reads, as
-            // in 1000, 1000, 999.
+        // example after a system time adjustment: first read 1000, second read 999.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            // Reached when both reads fall in the same millisecond, which is common for
+            // consecutive reads: first read 1000, second read 1000.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second read is past the first, for example 1000 then 1001.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +101,10 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +131,10 @@
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,10 +150,10 @@
     }
 
     public void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -148,10 +161,10 @@
     }
 
     public void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,10 +172,10 @@
     }
 
     public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -181,10 +194,10 @@
      * Chooses among three prints by the same successive-read comparison as checkClockDrift.
      */
     public void checkClockWarp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -192,10 +205,10 @@
     }
 
     public void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareSuccessiveReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
